A dragged card tilts further the further it is pulled, without any ceiling, so long drags on wide screens leave it steeply angled. Let whoever creates the swipe callback limit the tilt, or switch it off. Existing callers must keep today's behaviour.

Each time the card is drawn, its rotation is set to the negated horizontal offset divided by 45, and nothing bounds the result. The divisor is fixed and the constructor takes only the listener, so a screen that wants a calmer card has no way to ask for one. A 90 pixel drag to the right gives a mild -2 degrees, but 1080 pixels gives -24, which is a lot for a card with content to read.

I want an optional limit in degrees, passed at construction and applied to the computed angle. Making the divisor configurable is the other obvious route, but it flattens short drags as well, and the early tilt is what makes the card feel attached to the finger. A ceiling leaves that part alone. With a limit of 15, the 90 pixel drag still gives -2, while 1080 pixels right gives -15 instead of -24, and 1080 pixels left gives 15 instead of 24. The limit is reached at 675 pixels either way.

The default has to be no limit. SlideCardFragment builds the callback with just its controller, and that call must compile and tilt exactly as it does now; positive infinity as the default bound lets every finite angle through. A Kotlin default value alone would drop the one-argument constructor from the bytecode, so I also ask for the overload to be generated, which keeps any Java caller working.

Zero is a sensible value and simply keeps the card upright. A negative limit would turn the range upside down and fail only at the first draw, in the middle of a gesture, so I reject it at construction, and the same check turns away NaN. The comment on the tilt needs to mention the ceiling. A test should pin down the unlimited default at a large offset, the clamp in both directions, an offset below the limit, zero, and the rejected negative value.

@@ -7,9 +7,18 @@
 import com.obvovik.heyo.R
 import java.lang.ref.WeakReference
 
-class SwipeTouchCallback(
-    swipeCallback: SwipeListener
+class SwipeTouchCallback @JvmOverloads constructor(
+    swipeCallback: SwipeListener,
+    /**
+     * Largest angle, in degrees, that a dragged card tilts to either side. Zero keeps the card
+     * upright; by default there is no limit.
+     */
+    private val maxTiltDegrees: Float = Float.POSITIVE_INFINITY
 ) : SwipeTouchHelper.Callback() {
+
+    init {
+        require(maxTiltDegrees >= 0F) { "maxTiltDegrees must be zero or more" }
+    }
 
     /**
      * Held weakly, so the helper does not keep the listener alive; every call is skipped once it
@@ -87,8 +96,9 @@
         }
         itemView.pivotY = 0F
         // The card tilts by a degree for every 45 pixels dragged, opposite to the drag; a 90 pixel
-        // drag to the right gives -2 degrees.
-        itemView.rotation = (-dX) / 45
+        // drag to the right gives -2 degrees. The tilt never goes beyond maxTiltDegrees on
+        // either side.
+        itemView.rotation = ((-dX) / 45).coerceIn(-maxTiltDegrees, maxTiltDegrees)
 
         // A zero offset, as when the card settles back, keeps the last direction so
         // onSwipeCompleted still reports it.
